The view binding for the short-time listening status item is harder to read and extend than it should be. Finding a required view and failing with a named error is spread across a labeled block that juggles a shared `id` variable. Every new view would mean another step inside that block. The root view is also declared far from the other fields, and `getRoot` reaches it through an extra accessor. I'd like the class simplified so each required view is resolved in one obvious step, with exactly the same lookup order, exception type and message as today.

Today `bind` uses a labeled block named `missingId`. Inside it a local `int id` is assigned `R.id.tx_content`, and the view is fetched with `rootView.findViewById(id)`. If the result is null the code breaks out of the block. The same happens for `R.id.tx_title`. If both views are found, the constructor is called with the root cast to `ConstraintLayout`. After the block, whatever value `id` last held is resolved through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

It works, but the control flow is indirect. Finding the view and failing when it is absent are split between the top of the block and code below it. They are tied together only by the mutable `id`, which each step reassigns before its lookup. Anyone adding a third view has to repeat the reassign, find, check and break pattern, and has to keep the assignment in the right place. Otherwise the error names the wrong resource.

The fix is one private static generic helper. It takes the root and an ID, calls `findViewById`, and either returns the view or throws the same `NullPointerException` with the same message. The call is already used here with inference to `KfTextView`, since `findViewById` is generic over `View` subtypes. So a helper typed `<T extends android.view.View>` needs no casts and nothing new from outside the file. `bind` then becomes two plain assignments in the same order, content first and title second, followed by the constructor call. The labeled block and the shared `id` disappear.

I also considered keeping the block and only moving the message building into a helper. That keeps the label and the mutable variable, which are the confusing parts. Making the helper specific to `KfTextView` would also work, but the generic form costs nothing and matches what the call site already relies on.

Two smaller changes tidy the class around it. The `rootView` field is declared after `getRootView`, away from `contentText` and `titleText`. I'll move it up with the other final fields. `getRoot` returns `getRootView()`, which just returns the field. I'll have `getRoot` return `rootView` directly. Both public accessors stay, with the same names and return types, and `getRootView` still returns the `ConstraintLayout`. Anything depending on either method is unaffected.

Behaviour must not change. If the inflated layout lacks `tx_content`, the current code breaks out with `id` set to `R.id.tx_content`. The message is "Missing required view with ID: " followed by that resource's full name, for example "<package>:id/tx_content". Under the new code the first helper call fails on the same ID and builds the same string with `concat`. If only `tx_title` is missing, both versions name `tx_title`. If both are missing, both versions report `tx_content`, because content is still looked up first. The existing comment about that order stays above the two calls, where it is still accurate. The comment about resolving the numeric ID to its resource name moves into the helper with the code it describes. The file header ("throws NullPointerException naming the first one not found") remains true.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, optionally add the root to the parent, and hand the root to `bind`. The cast to `ConstraintLayout` still happens only after both views are found, so a wrong root type still fails with the same `ClassCastException` as before, and only when both IDs are present.

A test should pin down three cases. A layout with both views binds, and the fields refer to the views with those IDs. A layout missing `tx_title` throws `NullPointerException` with the message ending in the title's resource name. A layout missing both throws naming `tx_content`. These are the cases where the old shared-`id` logic could be misread, so they are the ones worth locking in.

@@ -16,8 +16,10 @@
 
     @java.lang.Override
     public android.view.View getRoot() {
-        return getRootView();
+        return rootView;
     }
+
+    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     public final KfTextView contentText;
 
@@ -32,8 +34,6 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRootView() {
         return rootView;
     }
-
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     public static ShortTimeListenItemBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -52,24 +52,20 @@
     }
 
     public static ShortTimeListenItemBinding bind(android.view.View rootView) {
-        int id;
         // Content is looked up before title, so if both IDs are missing the error reports the
         // content ID.
-        missingId: {
-            id = R.id.tx_content;
-            KfTextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-            id = R.id.tx_title;
-            KfTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            return new ShortTimeListenItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, contentText, titleText);
+        KfTextView contentText = requireView(rootView, R.id.tx_content);
+        KfTextView titleText = requireView(rootView, R.id.tx_title);
+        return new ShortTimeListenItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, contentText, titleText);
+    }
+
+    private static <T extends android.view.View> T requireView(android.view.View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the numeric ID to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
